The logon keypad has no way to correct a single digit. A mistyped digit can only be fixed with Cancel, which wipes both fields. The keypad also keeps its own buffers apart from the fields. If the operator types part of the ID on the keyboard and then presses a keypad digit, the typed characters are silently replaced. I want the keypad to continue whatever the focused field actually shows. I also want keys that delete the last character, or clear only the focused field, without touching the other field or the login state. Operators on the device mostly work by touch, so this matters.

Today each digit button's mouseDown appends its label to idVals or passVals, depending on idPass, and then calls setText on the matching field with the whole buffer. Nothing ever copies the field text back into the buffer. The fields are ordinary Text widgets that also accept keyboard input, so the two sources drift apart. The comment on the buffers already admits this: characters typed on the keyboard are overwritten by the next keypad press.

The second gap is that the keypad only grows a field. The one key that removes anything is Cancel. It unlocks both fields, clears logon, both buffers, both fields, the name, the team list and the shift. For a touch operator who hits a wrong digit in the fourth place of the ID, the only remedy is to start over. Worse, the password can only be corrected by also wiping the ID before the sixth character fires loginInfo() through the txtPass modify listener.

I see two ways to make the keypad follow the field. One is to rewrite every digit listener so it reads the current field text instead of the buffer. The other is to keep the buffers as the single source the digit listeners use, and make the fields keep them current. I prefer the second. There are ten nearly identical digit listeners, and rewriting each of them buys nothing that a one-line sync in two listeners does not. It also keeps idVals and passVals meaningful, which matters because they are package-private and a test in the same package may well read them.

So the txtId modify listener first sets idVals to txtId.getText(), and then applies its existing six-character focus rule. The txtPass modify listener first sets passVals to txtPass.getText(), and then applies its length check that runs loginInfo(). A modify event fires for keyboard typing and for every setText call, so a keypad press still works. The digit listener sets idVals to the longer string and calls setText. The listener then copies the same string back, which is harmless. Where the class empties a field with setText(""), the listener sets the buffer to "" as well, which matches the explicit resets already made there.

I also copy the field text into the buffer in each focusGained. The modify listener cannot cover one case: a buffer reset without a change of text. Some failure path in the class probably clears idVals while the ID field keeps its text. With only the modify sync, the next keypad digit would still replace the ID. Reloading on focus gain means the buffer matches the field again as soon as the operator goes back to it. Focus gain is also the point where idPass changes, so both stay tied to the same event.

For editing I add two keys. Del removes the last character of the focused field, and Clr empties only the focused field. Both dispatch on idPass exactly as the digit keys do. They therefore inherit the existing rule that the keypad does nothing while idPass is "", which is the value it holds after the sixth password character. That rule keeps the keys harmless once loginInfo() has locked the fields: they cannot change a checked ID or password behind logon's back. I compare with "id".equals(idPass) rather than idPass.equals, in the style the class already uses for "N".equals(useCd), so the new keys are also safe if pressed before any field has had focus.

Del works on getText() of the field rather than on the buffer. After the sync the two should agree, but the widget is what the operator sees, so deleting from it is the safest reading of "remove the last character". It shortens the text by one with substring, stores the result in the buffer and calls setText. An empty field is left alone, so pressing Del on "" does not throw.

Clr deliberately does far less than Cancel. It sets one buffer to "" and empties one field. The other field, txtUserName, cbTeam, txtGroup and logon are left untouched. Cancel stays as the way to undo a whole logon. I do not make Cancel call the new helpers, because its behaviour is a separate, larger reset and should not change.

The keys need room. The grid comment describes columns at 455, 541 and 627 with an 86-pixel step, and rows at 170, 236, 302 and 367. The next column on that step is 713. An 80-pixel button there ends at 793, which I believe still sits inside the composite's width, though that has to be checked on the device. I put Del at 713,170 and Clr at 713,236, using the same 24-point bold font and 80 by 60 size as the digits. The alternative was to split the double-width Cancel. Its text would not fit in 80 pixels at that font, so the fourth column is the cleaner choice. "Del" and "Clr" are short enough for an 80-pixel button and avoid relying on an arrow glyph the default font may not have.

Here is a worked example with the ID field focused and empty. The operator types "12" on the keyboard and presses keypad 3. Today idVals is still "" when 3 is pressed, so it becomes "3" and the field shows "3". With the sync, idVals is already "12", so it becomes "123" and the field shows "123". Pressing Del then makes both "12".

A password example: keypad 1, 2 and 3 give "123". Today the only way back is Cancel, which also empties the ID. With Del the password becomes "12" and the ID stays. Further presses of 4, 5, 6 and 7 give "124567". The sixth character still fires loginInfo() through the unchanged length check.

One edge case comes from the existing ID rule. The ID has no text limit, and its modify listener moves focus to the password whenever the length is at least six. If an ID has seven characters and Del brings it down to six, that listener fires. It moves focus to the password, and idPass becomes "pass", just as typing the sixth character does. I leave that rule alone. Deleting below six does not trigger it, and tapping the ID field again sets idPass back to "id". Neither new key moves focus, which matches the digit keys. A clicked button probably takes focus away from the text field anyway, and idPass keeps pointing at the field the operator last chose.

Comments have to follow. The buffer comment must no longer say that keyboard input is overwritten. The idPass comment should say that Del and Clr also do nothing while it is "". The listener comments should mention the sync, and the grid comment needs the fourth column. No caller sees a difference: open() and isAuthenticated() behave as before, and construction still takes just the parent shell.

A test should pin down several things. Text typed into the ID field before a keypad digit is kept, and idVals equals the field text afterwards. Del on an empty field leaves it empty. Del on a partial password shortens it without calling loginInfo(). Clr on the ID leaves the password and logon untouched. After a successful loginInfo(), with idPass at "", neither key changes the locked fields.

@@ -81,13 +81,15 @@
 	
 	/**
 	 * Keypad buffers: each digit press appends to one of them and then replaces the whole field
-	 * text with it, so characters typed on the keyboard are overwritten by the next keypad press.
+	 * text with it. The field's modify and focus listeners copy its text back into the buffer, so
+	 * characters typed on the keyboard are kept by the next keypad press, and the Del and Clr keys
+	 * work on what the field shows.
 	 */
 	String idVals = "";
 	String passVals = "";
 	/**
 	 * Holds "id" or "pass" from the focus listeners, or "" after the password listener fires,
-	 * which makes keypad presses do nothing until a field gains focus again.
+	 * which makes keypad presses, Del and Clr included, do nothing until a field gains focus again.
 	 */
 	private String idPass; // id 인지 password 인지 구분
 	
@@ -187,16 +189,20 @@
 		txtId.setBounds(185, 175, 163, 33);
 		txtId.setFont(SWTResourceManager.getFont("", 18, SWT.BOLD));
 		txtId.setBackground(SWTResourceManager.getColor(247, 251, 242));
-		// Tells the keypad buttons which buffer and field to fill.
+		// Tells the keypad buttons which buffer and field to fill, and reloads the buffer from the
+		// field so a buffer reset that left the text alone cannot drop what the field shows.
 		txtId.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				idPass = "id";
-			}
-		});
-		// Moves focus to the password once the ID reaches six characters; the ID has no text
-		// limit, so further characters can still be entered.
+				idVals = txtId.getText();
+			}
+		});
+		// Keeps idVals equal to the field text, whether it changed by keyboard, keypad, Del or
+		// Clr, and moves focus to the password once the ID reaches six characters; the ID has no
+		// text limit, so further characters can still be entered.
 		txtId.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
+				idVals = txtId.getText();
 				if (txtId.getText().length() >= 6) {
 					txtPass.setFocus();
 				}
@@ -205,11 +211,12 @@
 		txtId.setFocus();
 		
 		txtPass = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-		// Fires on every change, including keypad setText calls; with the limit of 6 set below,
-		// the sixth character runs loginInfo(). Clearing the field on failure yields length 0, so
-		// it does not loop.
+		// Fires on every change, including keypad setText calls, and first copies the field text
+		// into passVals; with the limit of 6 set below, the sixth character runs loginInfo().
+		// Clearing the field on failure yields length 0, so it does not loop.
 		txtPass.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
+				passVals = txtPass.getText();
 				if (txtPass.getText().length() >= 6) {
 					idPass = "";
 					loginInfo();
@@ -223,6 +230,7 @@
 		txtPass.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				idPass = "pass";
+				passVals = txtPass.getText();
 			}
 		});
 		txtPass.setTextLimit(6);
@@ -287,7 +295,8 @@
 		});
 		
 		// Columns step 86 px (455, 541, 627) and rows about 66 px (170, 236, 302, 367), giving a
-		// 3x4 grid whose bottom row holds 0 and the double-width Cancel.
+		// 3x4 grid whose bottom row holds 0 and the double-width Cancel. A fourth column at 713
+		// holds the Del and Clr editing keys in the top two rows.
 		Button btn_2 = new Button(composite, SWT.NONE); // 2
 		btn_2.setBounds(541, 170, 80, 60);
 		btn_2.setText("2");
@@ -455,6 +464,28 @@
 			}
 		});
 		
+		// Editing keys in the fourth column: Del removes the last character of the focused field
+		// and Clr empties only that field, leaving the other field and logon untouched.
+		Button btnDel = new Button(composite, SWT.NONE); // Del
+		btnDel.setBounds(713, 170, 80, 60);
+		btnDel.setText("Del");
+		btnDel.setFont(SWTResourceManager.getFont("", 24, SWT.BOLD));
+		btnDel.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				keypadBackspace();
+			}
+		});
+		
+		Button btnClr = new Button(composite, SWT.NONE); // Clr
+		btnClr.setBounds(713, 236, 80, 60);
+		btnClr.setText("Clr");
+		btnClr.setFont(SWTResourceManager.getFont("", 24, SWT.BOLD));
+		btnClr.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				keypadClear();
+			}
+		});
+		
 		Label lblName = new Label(composite, SWT.NONE);
 		lblName.setForeground(SWTResourceManager.getColor(255, 255, 255));
 		lblName.setAlignment(SWT.RIGHT);
@@ -610,6 +641,41 @@
 			txtPass.setText("");
 		}
 	};
+    
+    /**
+     * Keypad Del: 포커스된 입력란의 마지막 글자 삭제
+     */
+    private void keypadBackspace() {
+    	// Works on the field text rather than the buffer, so a keyboard-typed character is
+    	// removed the same way as a keypad one. An empty field is left as it is.
+    	if ("id".equals(idPass)) {
+    		String text = txtId.getText();
+    		if (text.length() > 0) {
+    			idVals = text.substring(0, text.length() - 1);
+    			txtId.setText(idVals);
+    		}
+    	} else if ("pass".equals(idPass)) {
+    		String text = txtPass.getText();
+    		if (text.length() > 0) {
+    			passVals = text.substring(0, text.length() - 1);
+    			txtPass.setText(passVals);
+    		}
+    	}
+    }
+    
+    /**
+     * Keypad Clr: 포커스된 입력란만 비움
+     */
+    private void keypadClear() {
+    	// Unlike Cancel, the other field, the name, the team list and logon stay as they are.
+    	if ("id".equals(idPass)) {
+    		idVals = "";
+    		txtId.setText("");
+    	} else if ("pass".equals(idPass)) {
+    		passVals = "";
+    		txtPass.setText("");
+    	}
+    }
     
     /**
      * RDT Team 정보 검색
